The ranking list always shows every row. The reader's own score is marked only by its colour and frame, so in a long ranking it may sit far down and take scrolling to find. Let the screen that owns the list ask for a short view: the flagged row and a chosen number of rows on either side, with a way back to the full list. The short view must follow changes to the ranking data, and must fall back to the whole list when no row is flagged. Screens that do not ask for it must see no difference.

The adapter is a plain window onto dataList. getCount returns the size of the list, or 0 for a null list, and getItem, getItemId and getView all take the ListView position as the index into the list. There is no notion of a position that differs from an index, so the only ranking the adapter can present is the complete one. The header comment says that rows flagged isTag are drawn in orange on a framed background, and the comment in getView says that this marks the reader's own score and rank. That helps once the row is on screen, but nothing here helps the reader get to it.

Take a ranking of 45 rows with the flagged bean at index 29. Today getCount gives 45, getItem(0) gives the bean at index 0, and the flagged bean is reached only at position 29. With the short view set to two rows on each side, the first row on show is index 27 and the last is index 31, so getCount gives 5. getItem(0) gives the bean at index 27, and position 2 is the flagged one. The text of each row still comes from the bean itself, so the rank displayed remains the true one and not the place within the slice.

One alternative is for the owner to build a shorter list and pass that in. TaskScoreRankingActivity constructs the adapter with its scoreBeans, and the adapter holds that same list by reference, so trimming it would mean either losing the other rows or keeping a second list in step with the first. Another is to report the flagged position and let the owner scroll there. That would solve the finding, but not give a compact view. Keeping the slice inside the adapter leaves the data whole and makes returning to the full list a matter of one call.

The slice needs only two numbers, firstRow and rowCount, because the rows on show are contiguous. Lookups then add firstRow to the position and nothing is copied. I keep the two numbers as fields so that getView does not have to search for the flagged row each time it binds one. The header already states the contract that the owner changes the contents and then calls notifyDataSetChanged, so overriding that method is the natural place to work the slice out again. The recalculation has to come before the super call, since observers may ask for the count as soon as they are told. The new setter goes through the same method, so a change of setting also redraws.

The default must stay exactly as it is. With the setting at SHOW_ALL, getCount still reads the size of the list directly and does not rely on a remembered number. This matters because the adapter can be asked for its count before anyone has called notifyDataSetChanged, when rowCount is still 0. firstRow is 0 in that mode, both at the start and after every recalculation, so the three lookups resolve to the same index as now. The constructor keeps its signature, and the existing construction in TaskScoreRankingActivity needs no change.

getItemId deserves a decision of its own. It returns the position, which today is also the index in the full list. In the short view I return firstRow plus the position, so the id goes on naming the place in the owner's list. For the example above, position 2 has id 29. An item click handler that uses the id as an index into its own list therefore stays right in both modes, whereas one that uses the raw position has to go through getItem once the short view is on.

The ends of the list need clamping. With two neighbours and the flagged row at index 0 of 45, the slice is indexes 0 to 2, three rows. With it at index 44, the slice is 42 to 44, again three. For the upper end I take the smaller of the distance to the last row and the requested number, because adding a very large number straight to an index could overflow. Zero neighbours is a valid request and leaves the flagged row alone, while any negative number means the full list.

If no bean is flagged there is nothing to centre on, and an empty screen would be a poor answer, so every row stays. The comment in getView suggests a single own row, but isTag sits on each bean and nothing here enforces that. If several are flagged I let the slice run from the first to the last of them plus the neighbours, so that no highlighted row is ever hidden. A null list gives a size of 0, the search loop does not run, and the count is 0 as before.

A test should pin the default first: the same count, items and ids as the list, including after the list grows without any short view being set. Then it should cover the 45 row example, both ends, a list with no flagged row, two flagged rows, and the return to the full list. It should also move the flag to another bean, call notifyDataSetChanged and check that the slice follows. One limit remains: an owner that changes the list while the short view is on and calls only notifyDataSetInvalidated keeps the old slice, which I accept because the header names notifyDataSetChanged as the call to make.

@@ -2,6 +2,7 @@
  * Feeds a ListView from the ranking list, one row per bean showing its score and its rank over
  * graderank, with rows flagged isTag drawn in orange on a framed background. The list is kept by
  * reference, so the owner changes its contents and calls notifyDataSetChanged to redraw.
+ * setTagNeighbours can narrow the view to the flagged rows and a few rows around them.
  */
 package com.evtator.smartcampus.medalcontention;
 
@@ -21,6 +22,12 @@
 	private Context mContext;
 	private List<EyasBadgeScoreBean> dataList;
 	private LayoutInflater inflater;
+	/** Value for setTagNeighbours that shows every row; this is the default. */
+	public static final int SHOW_ALL = -1;
+	private int tagNeighbours = SHOW_ALL;
+	// The part of dataList on show: index of its first row, and its length while it is narrowed.
+	private int firstRow = 0;
+	private int rowCount = 0;
 	
 	public TaskScoreRankingAdapter(Context mContext, List<EyasBadgeScoreBean> dataList){
 		this.mContext = mContext;
@@ -30,19 +37,23 @@
 	
 	@Override
 	public int getCount() {
+		if(tagNeighbours >= 0){
+			return rowCount;
+		}
 		// A null list is treated as empty.
 		return dataList == null ? 0 : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		EyasBadgeScoreBean scoreBean = dataList.get(position);
+		EyasBadgeScoreBean scoreBean = dataList.get(firstRow + position);
 		return scoreBean;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, also while the view is narrowed.
+		return firstRow + position;
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 			holdView = (ViewHolder)convertView.getTag();
 		}
 		
-		EyasBadgeScoreBean scoreBean = dataList.get(position);
+		EyasBadgeScoreBean scoreBean = dataList.get(firstRow + position);
 		holdView.scoreTv.setText(String.valueOf(scoreBean.score));
 		// For rank 3 and graderank 45 this shows "3 / 45".
 		holdView.rankingTv.setText(String.valueOf(scoreBean.rank)+" / "+String.valueOf(scoreBean.graderank));
@@ -80,6 +91,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the list to the rows flagged isTag plus up to the given number of rows on each side,
+	 * and redraws it. SHOW_ALL, or any negative number, brings every row back.
+	 */
+	public void setTagNeighbours(int tagNeighbours){
+		this.tagNeighbours = tagNeighbours;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The flagged rows may have moved, so find them again before the observers ask for rows.
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownRows(){
+		int size = dataList == null ? 0 : dataList.size();
+		firstRow = 0;
+		rowCount = size;
+		if(tagNeighbours < 0){
+			return;
+		}
+		int firstTag = -1;
+		int lastTag = -1;
+		for(int i = 0; i < size; i++){
+			if(dataList.get(i).isTag){
+				if(firstTag < 0){
+					firstTag = i;
+				}
+				lastTag = i;
+			}
+		}
+		// Without a flagged row there is nothing to centre on, so every row stays.
+		if(firstTag >= 0){
+			firstRow = Math.max(0, firstTag - tagNeighbours);
+			// Limited by the distance to the end, so a huge tagNeighbours cannot overflow.
+			int lastRow = lastTag + Math.min(size - 1 - lastTag, tagNeighbours);
+			rowCount = lastRow - firstRow + 1;
+		}
+	}
+	
 	private class ViewHolder{
 		public TextView scoreTv;
 		public TextView rankingTv;
